The one-time learn tip only appears when the first row of the learn-circle feed is an ordinary learn card. If the feed opens with a certificate row, the user gets no tip, although that row has its own tip icon. Show the tip there too, still only once overall, keep it off certificate rows further down, and make sure hiding the tips covers certificate rows as well.

The need comes from how the certificate branch of `onBindViewHolder` ends. It casts the holder, works out the type and calls `bind` with the record and that type. The position goes no further than the type and record lookups, so nothing in this branch treats the first row specially. The hiding side has the same limit: `hideLearnTips` looks only at `lastBoundHolder`, which is documented as being set when position 0 is bound to a `ViewHolder`. A certificate row is a different class, so it never lands in that field.

I reuse `showLearnTips` for the certificate row's `tipsIcon` and do not write a second routine. The one-time preference should stay shared, so that a user who meets the tip on a certificate row does not get it again on a learn card, and the other way round. The method also takes a `ViewHolder`, which a certificate row cannot supply, so I pass null. That is safe as long as the method never reads the argument, which I should confirm in its body before relying on it.

To make hiding work I add a second field, `lastCertificateHolder`. Widening `lastBoundHolder` to the base holder type would need only one field, but it is public, and changing its type could break code that reads it. Two fields also help when the first row changes kind: if a learn card shows the tip and a certificate row then takes position 0, the learn card is still remembered, and `hideLearnTips` clears both. The fragment that owns the adapter already calls `hideLearnTips` with no arguments, so it needs no change. The class comment and the method comment both describe the old reach, so they have to be brought up to date.

Take a certificate row bound at position 0 on a fresh install. Today `bind` runs, the branch ends, `lastBoundHolder` stays null, and a later `hideLearnTips` does nothing. With the new lines the holder goes into `lastCertificateHolder`, `showLearnTips` is called with true and the row's icon, and `hideLearnTips` sets that icon to `GONE`. For a certificate row at position 4, today the icon keeps whatever visibility it had; now it is set to `GONE`. That matters because a holder that has just shown the tip at the top can be recycled for a lower row while the tip is still up.

A test should bind a certificate row at position 0 with the preference unset and expect a visible icon, then call `hideLearnTips` and expect `GONE`. It should also bind the same holder at a later position and expect `GONE`, and check that once a certificate row has used up the tip, a learn card at position 0 does not show it. Calling `hideLearnTips` before anything is bound must remain harmless, which the null check on the new field takes care of.

@@ -6,8 +6,8 @@
  * Taps on either holder go to the shared listener as an action key plus the record. For like taps,
  * the listener also gets a callback that runs applyLike, which fades in a marker, plays or hides a
  * Lottie animation and then rebinds every row. The record list is replaced by submitList or
- * extended by appendRecords, and the row bound at position 0 is kept in lastBoundHolder so
- * hideLearnTips can reach its tip later.
+ * extended by appendRecords. The row bound at position 0 is kept in lastBoundHolder or, for a
+ * certificate row, in lastCertificateHolder, so hideLearnTips can reach its tip later.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -88,6 +88,11 @@
      * Set whenever position 0 is bound to a ViewHolder, and read only by hideLearnTips.
      */
     public ViewHolder lastBoundHolder;
+    /**
+     * Set whenever position 0 is bound to a CertificateViewHolder, and read only by hideLearnTips.
+     * Kept apart from lastBoundHolder so both tips can be hidden when the first row changes kind.
+     */
+    public CertificateViewHolder lastCertificateHolder;
 
     /**
      * The context is used only to look up the typeface and is not kept.
@@ -345,6 +350,15 @@
             CertificateViewHolder certificateViewHolder = (CertificateViewHolder) holder;
             int type = getItemViewType(position);
             certificateViewHolder.bind(getRecordAt(position), type);
+            // The first-use flag is shared with ViewHolder rows, so the tip still shows only once
+            // overall. showLearnTips does not read its holder argument, hence the null.
+            if (position == 0) {
+                lastCertificateHolder = certificateViewHolder;
+                showLearnTips(true, certificateViewHolder.tipsIcon, null);
+            } else {
+                // A holder recycled from position 0 may still be showing the tip.
+                certificateViewHolder.tipsIcon.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -403,10 +417,14 @@
     }
 
     /**
-     * Does nothing until a row at position 0 has been bound; any exception while looking up or
-     * hiding the tip is ignored.
+     * Hides the tip on the last certificate row and the last ViewHolder row bound at position 0,
+     * and does nothing until one has been bound. Any exception while looking up or hiding the
+     * ViewHolder tip is ignored.
      */
     public void hideLearnTips() {
+        if (lastCertificateHolder != null) {
+            lastCertificateHolder.tipsIcon.setVisibility(View.GONE);
+        }
         if (lastBoundHolder != null) {
             try {
                 lastBoundHolder.getView(ViewIds.ivLearnTips).setVisibility(View.GONE);
